The floating player window is sized to half the display width once, when the service starts, and keeps that size when the device rotates. Started in landscape, it can end up wider than the whole portrait screen; started in portrait, it stays small in landscape. A position dragged to in one orientation may also make no sense in the other. When the display width changes, the window should become half the new width and go back to its starting place at the bottom right. Configuration changes that leave the width alone must not resize or move it.

In `onCreate` the service reads the display metrics, takes `widthPixels / 2` and passes the result to `WindowManager.LayoutParams` as a fixed pixel width. That number is correct only for the orientation the device is in at that moment. An overlay window added through `windowManager!!.addView(headView, params)` has no activity behind it to recreate it on rotation, so the service itself has to react. Nothing in the setup reads the width again, and the window keeps its first size for as long as the service lives.

Take a screen of 1080 by 2400 pixels. If the service starts in landscape, the width is 2400 / 2 = 1200, and after a turn to portrait the window still asks for 1200 pixels on a display that is 1080 wide. If it starts in portrait, the width is 540 and stays 540 in landscape, less than a quarter of the screen. With the new code the first case goes from 1200 to 540 on rotation and the second from 540 to 1200, so both match what a fresh start in that orientation would give.

A `Service` receives `onConfigurationChanged`, which is the natural place for this. The handler needs the layout params that the window was added with, so I keep them in a private field, `windowParams`. Creating a fresh `LayoutParams` in the handler would be worse: `AlroDexDragListener` is constructed with the `params` object from `onCreate`, so a second object would leave the listener working on stale values, and the next drag could probably bring the old width back. Changing the shared object and passing it to `updateViewLayout` keeps one source of truth.

Position needs a decision as well. The offsets `x` and `y` count from the right and bottom edges, and a large `y` chosen in portrait can exceed the whole height of the landscape screen. I considered clamping the offsets to the new display, which would stay closer to where the user left the window. But the height is `WRAP_CONTENT`, so the height known during the callback belongs to the old width, and a limit computed from it could be wrong once the content is laid out again. Returning to the starting offsets, 0 from the right and 100 from the bottom, is predictable and needs no measurement. The cost is that a dragged position is lost on rotation, which I accept.

That cost should be paid only when the display width really changes. `onConfigurationChanged` also runs for a new locale or a switch to night mode, and moving the window then would look like a fault of its own. The handler therefore compares the new half width with `params.width` and returns when they are equal. This relies on nothing else writing a different width into the shared params. `AlroDexDragListener` and `AlroDexScaleListener` both receive the service, so it still has to be checked that neither of them does.

The width calculation and the starting offsets are now needed in two places, so each moves into a small private function that `onCreate` and the handler both call. The startup result stays the same: the window is still half the display width, with `x` at 0 and `y` at 100. The comments that explain the half width and the offsets move along with the code they describe.

The callback arrives on the main thread after `onCreate` has finished, so the view is already attached when `updateViewLayout` runs. The early return on a null `windowParams` is there because the field is nullable. A drag in progress during a rotation is the one case I would try by hand, since the listener probably remembers where the gesture began.

A test should start the service at a display width of 1080 and expect 540, then change the width to 2400, deliver the configuration change and expect a width of 1200 with offsets 0 and 100. A second test should set other offsets, deliver a configuration change at an unchanged display width, and expect both the offsets and the width to be untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -37,6 +38,10 @@
     var binding: VideoHeadBinding? = null
     var scaleFactor = 1.0f
     /**
+     * The params the window was added with, kept so a change of display width can update them.
+     */
+    private var windowParams: WindowManager.LayoutParams? = null
+    /**
      * Holds the dispose action for the RxBus subscription; it is set in subscribeUI and cleared
      * after running in onDestroy.
      */
@@ -58,12 +63,7 @@
         val scaleGestureDetector =
             AlroDexScaleListener(this).let { ScaleGestureDetector(this, it) }
 
-        val displayMetrics = DisplayMetrics()
-        val wm = getSystemService(WINDOW_SERVICE) as WindowManager?
-        wm?.defaultDisplay?.getMetrics(displayMetrics)
-        // Half the display width in pixels, e.g. a 1080-pixel-wide screen gives a 540-pixel window
-        // whose height wraps its content.
-        val width = displayMetrics.widthPixels / 2
+        val width = halfDisplayWidth()
         // Initialize window manager parameters
         val params = WindowManager.LayoutParams(
             width,
@@ -81,10 +81,8 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
         params.gravity = Gravity.END or Gravity.BOTTOM
-        params.x = 0
-        // With END and BOTTOM gravity, x and y count from the right and bottom edges, so the
-        // window sits flush right and 100 pixels above the bottom.
-        params.y = 100
+        moveToStartCorner(params)
+        windowParams = params
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager?
         windowManager!!.addView(headView, params)
@@ -93,6 +91,36 @@
         subscribeUI()
         // The drag listener receives the same params object that was used to add the window.
         binding?.playerView?.setOnTouchListener(AlroDexDragListener(params, this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = windowParams ?: return
+        val width = halfDisplayWidth()
+        // Changes that keep the display width, such as a new locale or night mode, leave the
+        // window where the user put it.
+        if (width == params.width) return
+
+        // The drag listener holds this same params object, so it is updated in place.
+        params.width = width
+        moveToStartCorner(params)
+        windowManager!!.updateViewLayout(headView, params)
+    }
+
+    // Half the display width in pixels, e.g. a 1080-pixel-wide screen gives a 540-pixel window
+    // whose height wraps its content.
+    private fun halfDisplayWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager?
+        wm?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels / 2
+    }
+
+    private fun moveToStartCorner(params: WindowManager.LayoutParams) {
+        params.x = 0
+        // With END and BOTTOM gravity, x and y count from the right and bottom edges, so the
+        // window sits flush right and 100 pixels above the bottom.
+        params.y = 100
     }
 
     private fun subscribeUI() {
